When a feed post is shared to a story, the post is always drawn at full size: the preview at its intrinsic size, the video at 80 percent of the view width. A tall preview can therefore cover most of the background, and the code starting the share has no say in it.

Let that code ask for a smaller post when it sets up the share. Preview and video must shrink together and stay aligned, and the size recorded with the story must match what is drawn. Reject sizes of zero or less, above full size, or not a number. Shares that ask for nothing must look as they do today.

The size of the shared post is fixed inside the success handler. The preview's transform takes its width and height straight from the drawable's intrinsic size, and the video's transform takes its width from `viewWidth * 0.8F`. The constructor accepts a context, a session, two media objects and a file, so nothing a caller passes says how large the post should be. On a view 1920 high, a preview 1500 high leaves 210 above and 210 below, and a caller who wants more of the background to show can do nothing about it.

The preview and the video are two separate layers that only look like one post because their numbers agree. The video's centre is `cy - (currentHeight - fh) / 2.0F`, which puts its top edge exactly on the preview's top edge. Take a 1080 by 1920 view, a 1080 by 1350 sticker and a preview 1500 high. Today `fw` is 864, `fh` is 1080 and the video centre sits at 750, so its top edge is at 210. The preview is centred at 960, so its top edge is also at 210.

That coupling decides the shape of the option. If I shrank only the preview to half, its top edge would move to 585 while the video still began at 210, hanging outside the card. So a single factor, `postScale`, has to reach every length: the preview's width and height, the video's width, and the `currentHeight` used for the offset. The video's height needs no factor of its own, because it is `fw / ar` and follows the width. With 0.5 in the same case, `fw` becomes 432, `fh` 540, `currentHeight` 750 and the centre 855. The video's top edge is then 585, the same as the preview's.

Each `LayerTransform` already receives a `1.0F` that is probably a scale, and passing the factor there is tempting. I prefer to scale the lengths. The video's centre would have to be recalculated anyway, since a scale about each layer's own centre does not bring the two centres closer together. I would also be relying on how that argument is interpreted elsewhere, whereas width and height are already what these lines use to express size.

The overlay layer is the other consumer. `createLayer` is handed `drawableWidth` and `drawableHeight`, which today equal the dimensions given to the preview's transform. If they stayed at the intrinsic size, the recorded post would be larger than the drawn one. These values probably feed something like the tappable area, which still has to be checked, but keeping the two equal preserves the relation that exists now. The comment there should say that the recorded size is the drawn one.

For the entry point I keep the five-argument constructor and have it delegate with `1.0F`, so existing construction compiles unchanged. Multiplying a float by `1.0F` gives the same float, so every transform and the recorded layer come out exactly as before. An automatic fit to the view would need no new argument, but it would alter shares that nobody asked to change, so the choice belongs to the caller.

The accepted range is above 0 and up to 1. Zero or a negative factor would give empty or inverted layers, and because the video already takes 80 percent of the width, anything over 1.25 would push it past the view's sides. Stopping at full size keeps the option to what is needed, which is shrinking. The condition is a negated range so that NaN, for which both comparisons are false, is refused too. Throwing from the constructor puts the failure where the bad value is supplied instead of later, when the file is ready.

Tests should pin the five-argument case first: a video centre of 750 and height of 1080 for the sizes above. The same sizes at 0.5 should give 855 and 540, with the preview's transform and the overlay layer both reporting a height of 750. A further case should check that 0, a negative value, 1.5 and NaN throw `IllegalArgumentException`, while exactly 1 is accepted. Float comparisons need a small tolerance, since 0.8 is not exact.

@@ -1,7 +1,8 @@
 /*
  * Builds and shares a story from a feed post once a result file is ready. The result becomes a
  * half-size background item, and the file given at construction becomes a video sticker wrapped in
- * a preview drawable. Both get centred layer transforms before a renderer and share parameters are
+ * a preview drawable. Both get centred layer transforms, shrunk together when the caller asks for a
+ * smaller post, before a renderer and share parameters are
  * assembled for the story share launcher. It stops without sharing when the feed media has no
  * sticker target or the share target is not one of three mapped audiences. Checked exceptions,
  * such as from getCanonicalPath, are rethrown unchecked.
@@ -38,8 +39,25 @@
     public final File file;
     public final Media media;
     public final Media feedMedia;
+    /** Fraction of the full size at which the preview and its video are drawn. */
+    public final float postScale;
 
     public StoryShareCallback(Context context, UserSession session, Media media, Media feedMedia, File file) {
+        this(context, session, media, feedMedia, file, 1.0F);
+    }
+
+    /**
+     * Shares the post at a fraction of its full size, so that more of the background shows.
+     *
+     * @param postScale applies to the preview and its video alike; 1 keeps the full size
+     * @throws IllegalArgumentException if postScale is not above 0 and at most 1
+     */
+    public StoryShareCallback(Context context, UserSession session, Media media, Media feedMedia, File file, float postScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(postScale > 0.0F && postScale <= 1.0F)) {
+            throw new IllegalArgumentException("postScale must be above 0 and at most 1: " + postScale);
+        }
+        this.postScale = postScale;
         this.context = context;
         this.session = session;
         this.file = file;
@@ -98,14 +116,14 @@
             String feedStickerId = feedMedia.getId();
             float viewHeight = (float) targetHeight;
             float viewWidth = (float) outputSize;
-            float drawableWidth = (float) originalDrawable.getIntrinsicWidth();
-            float drawableHeight = (float) MapUtils.intrinsicHeight(originalDrawable);
+            float drawableWidth = (float) originalDrawable.getIntrinsicWidth() * postScale;
+            float drawableHeight = (float) MapUtils.intrinsicHeight(originalDrawable) * postScale;
             String mediaId = media.getId();
             User user = media.getUser();
             String username = user != null ? user.getUsername() : null;
             // A single overlay layer records the feed id, the media id and the owner's username,
-            // using an empty string when the user or username is null, plus the view and drawable
-            // sizes.
+            // using an empty string when the user or username is null, plus the view size and the
+            // size the preview is drawn at.
             List layers = Collections.singletonList(OverlayFactory.createLayer(feedStickerId, mediaId, username == null ? "" : username, viewWidth, viewHeight, drawableWidth, drawableHeight));
 
             LinkedHashMap mediaMap = ExceptionFactory.newLinkedMap();
@@ -115,24 +133,27 @@
             AbstractCollection layerSet = new TreeSet();
             float cx = viewWidth / 2.0F;
             float cy = viewHeight / 2.0F;
-            float w0 = originalDrawable.getIntrinsicWidth();
-            float h0 = MapUtils.intrinsicHeight(originalDrawable);
-            // The first transform centres the preview in the view at the preview's intrinsic size.
+            float w0 = originalDrawable.getIntrinsicWidth() * postScale;
+            float h0 = MapUtils.intrinsicHeight(originalDrawable) * postScale;
+            // The first transform centres the preview in the view at the preview's intrinsic size
+            // times the post scale.
             layerSet.add(new LayerTransform(null, null, cx, cy, w0, h0, 0.0F, 1.0F, uuidHash, outputSize, targetHeight, 0));
             mediaMap.put(originalDrawable, layerSet);
 
             int feedVideoW = stickerWidth;
             int feedVideoH = stickerHeight;
             ServiceLocator2.resolve(229433);
-            // The video layer spans 80 percent of the view width, and its height keeps the
-            // sticker's aspect ratio. The cast happens before the division, so the ratio is not
-            // truncated.
-            float fw = viewWidth * 0.8F;
+            // At full size the video layer spans 80 percent of the view width, and its height keeps
+            // the sticker's aspect ratio. The cast happens before the division, so the ratio is not
+            // truncated. The post scale shrinks the video and the preview height alike, which keeps
+            // their top edges together.
+            float fw = viewWidth * 0.8F * postScale;
             float ar = (float) feedVideoW / feedVideoH;
             float fh = fw / ar;
-            float currentHeight = (float) MapUtils.intrinsicHeight(originalDrawable);
+            float currentHeight = (float) MapUtils.intrinsicHeight(originalDrawable) * postScale;
             // Example: a 1080 by 1920 view and a 1080 by 1350 sticker give fw 864, ratio 0.8 and
             // fh 1080. With a preview height of 1500, top is 960 - (1500 - 1080) / 2 = 750.
+            // At a post scale of 0.5 they give fw 432, fh 540 and top 960 - (750 - 540) / 2 = 855.
             float top = cy - (currentHeight - fh) / 2.0F;
             AbstractCollection layerSet2 = new TreeSet();
             layerSet2.add(new LayerTransform(null, null, cx, top, fw, fh, 0.0F, 1.0F, uuidHash, outputSize, targetHeight, 0));
